Reading a ColorStyles value always asks the decoder for an element index before each element and once more at the end, even when the format stores elements strictly in descriptor order and says so. For compact ordered formats those requests are wasted work, since the answers are known in advance. Please let deserialization honour a decoder that announces sequential decoding: read icon, then textBg, and never request an index. Decoders that do not announce it must behave exactly as today, including any element order, repeated elements and the failure on a missing one. What gets written must not change.

Today deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on 0 or 1, sets a bit in bitMask for each element it sees, and stops at -1. That suits formats such as JSON, where keys can arrive in any order or not at all. It is needless for a format whose elements always sit in descriptor order, because the loop then asks a question whose answer is fixed.

The library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(), which returns false unless the format overrides it. When it returns true, the caller may skip decodeElementIndex and call the decode methods directly with ascending indices. It is an optional shortcut, so the present code is correct without it. The gap is that a format making this offer gets nothing from it here.

Take a sequential decoder holding an icon A and a textBg B. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and -1, around two decodeSerializableElement calls, and bitMask goes from 0 to 1 to 3. Under the new lines there are no index calls, the same two element calls happen for 0 and then 1, and bitMask is set to 3 at once. The constructor receives the same three arguments either way. Now take an ordinary decoder that reports textBg first and icon second. It answers false, enters the loop as before, and bitMask goes from 0 to 2 to 3.

I branch inside deserialize and keep one shared tail, so endStructure and the mask constructor call stay in one place for both routes. Returning early from the sequential branch would leave the loop's indentation alone, but it would duplicate the closing steps, and those are exactly what should not drift apart. Dropping the loop altogether is no option, because most formats rely on it. In the new branch I pass icon and textBg as the previous values, as the loop does; both are still null there, so the calls have the same shape and the same meaning.

The mask needs a value in the sequential branch, where no index is observed. Both elements are required, so having read both is the same as having both bits set. I give that value a name, ALL_ELEMENTS_MASK, because a bare 3 beside the loop's 1 and 2 would be easy to misread as an index. ColorStyles also uses 3 as the required mask when it reports missing fields, so the two agree.

One difference can be noticed on bad input. If a sequential format runs out of data after icon, a decoder that notices the end and returns -1 leaves the mask at 1 today, and the constructor throws. With the shortcut, the read of textBg is attempted regardless, and the failure probably comes from the decoder itself as an end-of-input error. That is how sequential reading is meant to work, and no partial object is produced in either case. For index-driven input nothing moves: textBg alone still gives mask 2 and the constructor still throws, and an index other than -1, 0 or 1 still raises UnknownFieldException.

The write side needs no change in behaviour. serialize already emits icon at 0 and textBg at 1, which is the order the new branch reads. That order now matters to the reader too, so I say so beside the writes, in case someone is tempted to swap them. The class comment and the example about mask 2 also need adjusting, since both describe index-driven decoding as the only route. ContactsConfigSerializer passes this serializer for its element 5 in both directions and needs no adjustment, as the instance and its signatures stay put.

A test should use a fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0 and 1 and land in icon and textBg respectively. A second fake that returns false should deliver the elements in reverse order and produce an equivalent result. A third should deliver only textBg and expect the missing-field exception, which pins the fallback.

@@ -3,7 +3,8 @@
  * required elements: icon at index 0 and textBg at index 1, both handled by ColorStyleSerializer.
  * serialize writes the two elements in index order. deserialize accepts them in whatever order the
  * decoder reports and records each index it sees as a bit. It passes that mask to the ColorStyles
- * mask constructor, which throws if either element is absent.
+ * mask constructor, which throws if either element is absent. The exception is a decoder that
+ * decodes sequentially: it is asked for no indices, and both elements are read in index order.
  */
 package app.contacts;
 
@@ -27,6 +28,8 @@
 public final class ColorStylesSerializer implements GeneratedSerializer {
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of icon (1) and textBg (2) together, the mask of a complete ColorStyles.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.contacts.module.head21.model.ColorStyles", INSTANCE, 2);
@@ -43,6 +46,7 @@
         Intrinsics.checkNotNullParameter(instance, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // Keep the writes in index order: sequential decoding reads them back in that order.
         output.encodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, instance.icon);
         output.encodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, instance.textBg);
         output.endStructure(serialDesc);
@@ -55,27 +59,35 @@
         ColorStyle icon = null;
         ColorStyle textBg = null;
         int bitMask = 0;
-        boolean continueDecoding = true;
-        while (continueDecoding) {
-            // -1 signals the end of the structure, and any index other than 0 or 1 raises
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                continueDecoding = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated element is decoded again and
-                // replaces the earlier one.
-                icon = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, icon);
-                bitMask |= 1;
-            } else if (index == 1) {
-                textBg = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, textBg);
-                bitMask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees index order, so no index is requested and both elements
+            // count as seen once they are read.
+            icon = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, icon);
+            textBg = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, textBg);
+            bitMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                // -1 signals the end of the structure, and any index other than 0 or 1 raises
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    continueDecoding = false;
+                } else if (index == 0) {
+                    // The previous value is passed in, so a repeated element is decoded again and
+                    // replaces the earlier one.
+                    icon = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, icon);
+                    bitMask |= 1;
+                } else if (index == 1) {
+                    textBg = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, textBg);
+                    bitMask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
-        // For example, input holding only textBg gives mask 2, and the constructor throws.
+        // For example, index-driven input holding only textBg gives mask 2, and the constructor throws.
         return new ColorStyles(bitMask, icon, textBg);
     }
 
